Tidy up how an application row in the list is filled in and opened. The code that picks between the check button and the status label repeats the same show-and-set-text steps for every state, and writes the expired label out twice. The two tap branches repeat the same launch steps, and the type and state codes are bare numbers. This makes a new state or label easy to get half right. State each rule once and give the codes readable names. Rows must look the same and open the same screens with the same extras as today.

The row binding mixes two things: deciding what an application's state means, and switching views on and off. It first hides both mApplyStatus and mApplyCheck, then walks an if chain over apply_state, and almost every branch ends with the same pair of calls: make mApplyStatus visible, then set its text. Only the text differs between them.

The expired label shows the cost best. "已过期" stands in two places, once for state 4 and once nested inside state 1, for when DateUtil.isActivity(apply.end_time) does not hold. Someone who rewords one of them can easily miss the other, and two rows that mean the same thing to the user would then read differently.

The tap handler has the same shape on a smaller scale. Both branches build an Intent, put apply_id into it and call startActivity. The real differences are the target activity and the extra user_id that goes to UserInfoActivity. Those differences are what a reader wants to see, and they are buried among lines that match.

The numbers add to the trouble. CommonUtil.equal(apply.apply_type, 1) and CommonUtil.equal(apply.apply_state, 1) look nearly alike and mean unrelated things. A reader has to work out from the branch bodies that type 1 is a friend application and state 1 is one still waiting for an answer. Named constants say that at the comparison itself. I keep them private and keep the values 1 to 4 exactly, since they come in with the notice and probably match what the server sends.

For the state rule I split the question in two. canCheck answers whether the application can still be acted on: the state is waiting and isActivity accepts end_time. getStatusText answers which label belongs to an application that cannot. The binding then has one if with two outcomes, and the expired text has one home, reached by both the waiting and the expired state.

The order inside canCheck matters. Today isActivity is only called for state 1, so a notice in another state never has its end_time examined. With the state comparison on the left of &&, that stays true. I do not know how isActivity treats a missing end_time, so I do not want to start calling it for rows that skip it now. For the same reason getStatusText does not call it again; it relies on being asked only when canCheck has said no, and its comment says so.

Showing the views goes into ApplyInfoHolder, which owns both of them. showCheck hides the label and shows the button; showStatus hides the button and shows the label with the given text. Each method sets the visibility of both views, so a recycled holder cannot carry over what its previous row displayed. That takes over the job of the two setVisibility(View.GONE) calls at the top of the present block, without depending on a reset that someone has to remember to put first.

A state outside 1 to 4 needs care, because today it leaves both views hidden. I keep that by letting getStatusText return null and having showStatus treat null as nothing to show. An empty string would be a poor substitute: the label would be visible with no text, and it could still take up space or draw a background, depending on the layout.

I considered a switch over apply_state, and a small enum carrying the label texts. A switch would have to unbox the field, and if the field is a nullable Integer, as is likely for a generated message, a missing state would throw where CommonUtil.equal is probably tolerant. An enum needs a lookup from number to constant and still cannot express that state 1 depends on end_time. Plain comparisons through the helper already in use are the smaller and safer step.

In onClick I declare the intent once, let each known type choose its activity, and return early for anything else. Adding apply_id and starting the activity then happen in one place after the choice. The user_id extra stays in the friend branch only, so ApplyGroupInfoActivity receives no extra it does not get now. The keys and values are the same expressions as before; the only difference is where the shared lines sit, and the order of putExtra calls on different keys has no effect.

Take a notice with apply_state 3. Under the present lines both views are hidden, the first two comparisons fail, the third matches, and mApplyStatus becomes visible with "申请被拒绝". Under the new lines canCheck is false because 3 is not the waiting code, getStatusText returns "申请被拒绝", and showStatus hides the button and shows that text. Now take apply_state 1 with an end_time that isActivity rejects. Today the nested else shows "已过期". Afterwards canCheck is false on its second half, getStatusText matches the waiting code, and the same "已过期" appears. If isActivity accepts the time, both forms show only the check button.

The type handling has an asymmetry that I deliberately keep. The content line treats every type other than 1 as a group application, while the tap handler reacts only to 1 and 2. An apply_type of 3 therefore shows the nickname followed by "申请加入群聊", and tapping it does nothing. It would be tempting to fold both into one friend-or-group test, but then such a row would open ApplyGroupInfoActivity, which is a change in behaviour and not a tidy-up. The early return keeps the comment that explains this case.

Nothing outside has to move. AddFriendActivity and ApplyGroupListActivity construct the adapter with a recycler view and an activity and call updateApplyInfo with an application id, and neither the constructor nor that method changes. The new helpers and constants are private, and the two holder methods sit in a package-private nested class. No new import is needed, since every type involved is already used here.

A test worth having pins the visible result per state: states 2, 3 and 4 give their label with the button gone, state 1 gives either the button alone or the expired label depending on end_time, and an unknown state gives neither. It should also bind one holder twice, first to a checkable application and then to one in state 2, and again to an unknown state, because recycling is where a missed visibility call would show. For taps, it should check the target activity and extras for types 1 and 2, and that type 3 starts nothing.

@@ -30,6 +30,16 @@
 
 public class ApplyInfoAdapter extends WithHeaderViewRecyclerViewAdapter<NewFriendsApplyNotice> {
 
+    // Values of apply_type.
+    private static final int APPLY_TYPE_FRIEND = 1;
+    private static final int APPLY_TYPE_GROUP = 2;
+
+    // Values of apply_state.
+    private static final int APPLY_STATE_WAITING = 1;
+    private static final int APPLY_STATE_ADDED = 2;
+    private static final int APPLY_STATE_REFUSED = 3;
+    private static final int APPLY_STATE_EXPIRED = 4;
+
     public ApplyInfoAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
     }
@@ -48,52 +58,36 @@
         ImageLoadManager.getInstant().displayHeadImageView(mContext, appleHolder.mUserIcon, apply.icon, 0, false);
         appleHolder.mUserName.setText(apply.nick_name);
 
-        // Type 1 shows the applicant's own message. Any other type shows the nickname followed by
-        // the fixed group-join text.
-        if(CommonUtil.equal(apply.apply_type, 1)) {
+        // A friend application shows the applicant's own message. Any other type shows the
+        // nickname followed by the fixed group-join text.
+        if(CommonUtil.equal(apply.apply_type, APPLY_TYPE_FRIEND)) {
             appleHolder.mApplyContent.setText(apply.apply_desc);
         } else {
             appleHolder.mApplyContent.setText(apply.nick_name + "申请加入群聊");
         }
 
-        // Holders are recycled, so both views are hidden first and at most one is shown again. A
-        // state other than 1 to 4 leaves both hidden.
-        appleHolder.mApplyStatus.setVisibility(View.GONE);
-        appleHolder.mApplyCheck.setVisibility(View.GONE);
-        if(CommonUtil.equal(apply.apply_state, 1)) {
-            // For state 1, the check button shows only while DateUtil.isActivity(end_time) holds.
-            // Otherwise the row gets the same expired label as state 4.
-            if(DateUtil.isActivity(apply.end_time)) {
-                appleHolder.mApplyCheck.setVisibility(View.VISIBLE);
-            } else {
-                appleHolder.mApplyStatus.setVisibility(View.VISIBLE);
-                appleHolder.mApplyStatus.setText("已过期");
-            }
-        } else if(CommonUtil.equal(apply.apply_state, 2)) {
-            appleHolder.mApplyStatus.setVisibility(View.VISIBLE);
-            appleHolder.mApplyStatus.setText("已添加");
-        } else if(CommonUtil.equal(apply.apply_state, 3)) {
-            appleHolder.mApplyStatus.setVisibility(View.VISIBLE);
-            appleHolder.mApplyStatus.setText("申请被拒绝");
-        } else if(CommonUtil.equal(apply.apply_state, 4)) {
-            appleHolder.mApplyStatus.setVisibility(View.VISIBLE);
-            appleHolder.mApplyStatus.setText("已过期");
+        // Holders are recycled, so each call sets the visibility of both views.
+        if(canCheck(apply)) {
+            appleHolder.showCheck();
+        } else {
+            appleHolder.showStatus(getStatusText(apply));
         }
 
         appleHolder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping a row with any other apply_type does nothing.
-                if(CommonUtil.equal(apply.apply_type, 1)) {
-                    Intent intent = new Intent(mContext, UserInfoActivity.class);
+                Intent intent;
+                if(CommonUtil.equal(apply.apply_type, APPLY_TYPE_FRIEND)) {
+                    intent = new Intent(mContext, UserInfoActivity.class);
                     intent.putExtra("user_id", apply.uid);
-                    intent.putExtra("apply_id",apply.apply_id);
-                    mContext.startActivity(intent);
-                } else if(CommonUtil.equal(apply.apply_type, 2)) {
-                    Intent intent = new Intent(mContext, ApplyGroupInfoActivity.class);
-                    intent.putExtra("apply_id",apply.apply_id);
-                    mContext.startActivity(intent);
+                } else if(CommonUtil.equal(apply.apply_type, APPLY_TYPE_GROUP)) {
+                    intent = new Intent(mContext, ApplyGroupInfoActivity.class);
+                } else {
+                    // Tapping a row with any other apply_type does nothing.
+                    return;
                 }
+                intent.putExtra("apply_id",apply.apply_id);
+                mContext.startActivity(intent);
             }
         });
 
@@ -119,6 +113,26 @@
         return 1001;
     }
 
+    // A waiting application can be checked only while DateUtil.isActivity(end_time) holds.
+    private static boolean canCheck(NewFriendsApplyNotice apply) {
+        return CommonUtil.equal(apply.apply_state, APPLY_STATE_WAITING)
+                && DateUtil.isActivity(apply.end_time);
+    }
+
+    // Returns the label of an application for which canCheck is false, so a waiting one counts as
+    // expired here. An unknown state has no label and gives null.
+    private static String getStatusText(NewFriendsApplyNotice apply) {
+        if(CommonUtil.equal(apply.apply_state, APPLY_STATE_ADDED)) {
+            return "已添加";
+        } else if(CommonUtil.equal(apply.apply_state, APPLY_STATE_REFUSED)) {
+            return "申请被拒绝";
+        } else if(CommonUtil.equal(apply.apply_state, APPLY_STATE_WAITING)
+                || CommonUtil.equal(apply.apply_state, APPLY_STATE_EXPIRED)) {
+            return "已过期";
+        }
+        return null;
+    }
+
     static class ApplyInfoHolder extends BaseRecyclerViewHolder {
         ImageView mUserIcon;
         EmojiconTextView mUserName, mApplyContent;
@@ -134,6 +148,23 @@
             mApplyCheck = (TextView) itemView.findViewById(R.id.apply_check);
             mApplyOperation = (LinearLayout) itemView.findViewById(R.id.apply_operation);
         }
+
+        // Shows the check button and hides the status label.
+        void showCheck() {
+            mApplyStatus.setVisibility(View.GONE);
+            mApplyCheck.setVisibility(View.VISIBLE);
+        }
+
+        // Shows the status label and hides the check button. A null text hides both.
+        void showStatus(String text) {
+            mApplyCheck.setVisibility(View.GONE);
+            if(text == null) {
+                mApplyStatus.setVisibility(View.GONE);
+            } else {
+                mApplyStatus.setVisibility(View.VISIBLE);
+                mApplyStatus.setText(text);
+            }
+        }
     }
 
 }
